The save check for salary detail report display schemes is too lenient. Its message tells the user that the first and second rows must be name and employee number, yet a scheme that lists name twice, employee number twice, or only one of the two as its single row is saved without complaint. The report then lacks a column that identifies the employee. Saving should be refused with the existing message unless the first two rows hold both columns, one each. Either order must stay acceptable, later rows stay unrestricted, and an empty list is still refused silently.

The check in `beforeDoSaveOperation` walks the column rows and looks at each one in isolation. A row at index 0 or 1 fails only when its `fieldvalue` is neither `hsbs_employee.name` nor `hsbs_employee.empnumber`. Nothing relates the two rows to each other, and nothing notices when the second row does not exist. The tip asks for something stronger: the first and second rows have to be name and employee number. So the condition and the message disagree, and the message states the sensible rule.

Take a scheme whose rows are `hsbs_employee.name`, `hsbs_employee.name` and then some salary item. Under the present lines, row 0 matches the name and passes, row 1 matches the name and passes, and the third row is not examined, so the method returns true. With the new check the first two values are collected as name and name, employee number is not among them, the tip appears and the method returns false. A scheme with the single row `hsbs_employee.name` goes the same way: today the loop ends after one good row and the save proceeds, while afterwards the missing employee number causes a refusal.

The cause is that the rule concerns a pair but is evaluated per row. I therefore want to gather the values of the leading rows first and ask one question of them together: are both required fields present? Since at most two values are gathered, finding both fields among them means there is exactly one of each. That covers the repeated column and the short list with the same test, without a separate branch for either.

I considered demanding name in row one and employee number in row two, which is how the message might be read at its strictest. The present condition lets each of the two rows be either field, so a scheme that starts with employee number followed by name is accepted today. Refusing it would break layouts that contain both columns, and that goes beyond the fault I am fixing. With those two values the new check finds both fields and returns true, just as now.

Another option is to keep the loop and remember the previous row's value. That still needs something after the loop for the one-row case, and the tip would have to be raised from two places. A small private method that answers yes or no keeps the message in one spot. It also counts rows as it collects them, so the position no longer comes from calling `indexOf` for every row, and it stops once it has two values instead of running through all the columns.

Several outcomes should stay as they are. An empty list is still refused by the earlier branch, which returns false without a tip. A first row holding an unrelated field still gives the same tip and the same false result. A row with a null `fieldvalue` is still refused, because a null in the collected list matches neither field. Anything from the third row on stays unchecked, so a name column repeated further down is no concern of this method. The tip text, its resource keys and the two translated labels do not change.

Two things go with the logic. The two field names are now needed in the helper, and giving them private constants makes the condition readable. The file's opening comment says the first two rows are name or employee number, which describes the lenient rule, so it has to say that both are required and that either order is fine. A scheme already stored with a repeated or missing column will probably be refused the next time someone saves it, which is the intended effect.

A test should pin down name then number and number then name as accepted, and name twice, number twice and each field alone as refused with the tip. It should also keep an unrelated first row refused and the empty list refused without a tip. This class already has a test that runs a loaded scenario, and I still have to check whether that scenario saves a scheme with only one leading column.

@@ -2,8 +2,8 @@
  * Supplies the salary detail report's display-scheme behaviour to the shared scheme base handler.
  * The left tree is built from the report's fixed non-item columns followed by the salary item
  * columns the user is allowed to see. A scheme can be saved only if its first two column rows are
- * employee name or employee number. Supplier is the factory that builds this handler for a form
- * view and its plugin.
+ * employee name and employee number, one each, in either order. Supplier is the factory that
+ * builds this handler for a form view and its plugin.
  */
 package kd.swc.hsas.formplugin.web.report;
 
@@ -31,6 +31,10 @@
  */
 public class SalaryDetailReportSchemeHandler extends SalaryReportSchemeBaseHandler implements RptDisplayConstants {
 
+    // The two columns that must fill the first two rows of every scheme.
+    private static final String EMPLOYEE_NAME_FIELD = "hsbs_employee.name";
+    private static final String EMPLOYEE_NUMBER_FIELD = "hsbs_employee.empnumber";
+
     /**
      * Fills the fields inherited from the base handler; the other methods read them.
      */
@@ -52,22 +56,15 @@
         if (CollectionUtils.isEmpty(entryEntity)) {
             return false;
         }
-        for (DynamicObject dynamicObject : entryEntity) {
-            int index = entryEntity.indexOf(dynamicObject);
-            String fieldVal = dynamicObject.getString("fieldvalue");
-            // A row at index 0 or 1 fails if its field value is neither hsbs_employee.name nor
-            // hsbs_employee.empnumber; rows from index 2 on are not checked.
-            boolean condition = (index == 0 || index == 1) && !"hsbs_employee.name".equals(fieldVal) && !"hsbs_employee.empnumber".equals(fieldVal);
-            if (condition) {
-                String tip = ResManager.loadKDString("第一行和第二行需为{0}和{1}。", "SalaryDetailReportSchemeHandler_0", "swc-hsas-formplugin", new Object[0]);
-                String tipName = ResManager.loadKDString("姓名", "SalaryDetailReportSchemeHandler_1", "swc-hsas-formplugin", new Object[0]);
-                String tipEmpNumber = ResManager.loadKDString("工号", "SalaryDetailReportSchemeHandler_2", "swc-hsas-formplugin", new Object[0]);
-                // The message is built by putting the translated "name" and "employee number"
-                // labels into the {0} and {1} slots.
-                tip = MessageFormat.format(tip, tipName, tipEmpNumber);
-                formView.showTipNotification(tip);
-                return false;
-            }
+        if (!startsWithNameAndEmpNumber(entryEntity)) {
+            String tip = ResManager.loadKDString("第一行和第二行需为{0}和{1}。", "SalaryDetailReportSchemeHandler_0", "swc-hsas-formplugin", new Object[0]);
+            String tipName = ResManager.loadKDString("姓名", "SalaryDetailReportSchemeHandler_1", "swc-hsas-formplugin", new Object[0]);
+            String tipEmpNumber = ResManager.loadKDString("工号", "SalaryDetailReportSchemeHandler_2", "swc-hsas-formplugin", new Object[0]);
+            // The message is built by putting the translated "name" and "employee number"
+            // labels into the {0} and {1} slots.
+            tip = MessageFormat.format(tip, tipName, tipEmpNumber);
+            formView.showTipNotification(tip);
+            return false;
         }
 
         return true;
@@ -76,6 +73,21 @@
     @Override
     public List<RptDisplayColumnEntity> getDefaultColumns() {
         return RptDisplayService.getFixColumns(getReportFormId());
+    }
+
+    /**
+     * True if the first two rows hold employee name and employee number, one each, in either
+     * order. Rows from index 2 on are not checked.
+     */
+    private boolean startsWithNameAndEmpNumber(DynamicObjectCollection entryEntity) {
+        List<String> leadingFields = new ArrayList<>(2);
+        for (DynamicObject dynamicObject : entryEntity) {
+            if (leadingFields.size() == 2) {
+                break;
+            }
+            leadingFields.add(dynamicObject.getString("fieldvalue"));
+        }
+        return leadingFields.contains(EMPLOYEE_NAME_FIELD) && leadingFields.contains(EMPLOYEE_NUMBER_FIELD);
     }
 
     private List<RptDisplayColumnEntity> buildLeftTree() {
